The switch helper can only tell whether contacts is the single category switched on. Nothing answers the same question for SMS, call log or photos, so callers that want a "photos only" check would have to combine the enabled check and the count themselves. The helper should answer "is this the only enabled category?" for any flat category id, and offer a ready photos-only check.

Today `isContactsOnly` is written as `isContactsEnabled() && (1 == countEnabled())`. Only contacts gets this treatment, although the class knows four flat ids: 1, 2, 3 and 12. Elsewhere in the program, the notification helper repeats that same expression by hand. So the pattern is already being copied, and copying it for photos or SMS would spread it further. The lookup from a flat id to a switch already exists in `isEnabled`, which returns false for anything outside {1, 2, 3, 12}. The generalisation can therefore rest on `isEnabled` and `countEnabled` without touching the id table.

I want a public static `isOnlyEnabled(int categoryId)` that returns `isEnabled(categoryId) && 1 == countEnabled()`. `isContactsOnly` then becomes `isOnlyEnabled(1)`, and a new `isPictureOnly` becomes `isOnlyEnabled(12)`. I could instead copy the contacts expression into a `isPictureOnly` built from `isPictureEnabled()`. That keeps the duplication, though, and leaves SMS and call log uncovered. A version keyed by parent/child position would also work, but the callers that ask about a single category use flat ids, as in `isEnabled(1)` and `isEnabled(12)`, or named checks such as `isPictureEnabled()`. Taking the flat id keeps the new method consistent with `isEnabled` and lets callers pass `getCategoryId(i, j)` results straight in.

For edge cases, an id outside the table, including the -1 that `getCategoryId` returns for an unknown pair, makes `isEnabled` return false, so `isOnlyEnabled(-1)` and `isOnlyEnabled(5)` are false whatever the switches say. If no switch is on, `isEnabled` is false for every id, so every call returns false. The `&&` short-circuits, so `countEnabled` only runs when the category itself is on. That is the same order of config reads `isContactsOnly` has now. `isContactsOnly` keeps its name, its `final` modifier and its result, so the notification policy, report and engine code that call it behave as before. The existing comment about contacts and SMS both being on still holds and can stay next to the delegating call.

Some examples. With only contacts on, `isContactsOnly` is true now and stays true, `isPictureOnly` is false and `isOnlyEnabled(2)` is false. With only photos on, `isContactsOnly` is false as before, while `isPictureOnly` and `isOnlyEnabled(12)` are true. With contacts and SMS on, `countEnabled` is 2, so `isOnlyEnabled(1)`, `isOnlyEnabled(2)` and `isContactsOnly` are all false.

A test should fix each of the four ids as the sole switch and check that `isOnlyEnabled` is true for that id and false for the other three. It should check that any second switch makes every call false, and that -1 and an unmapped id are always false. It should also check that `isContactsOnly` and `isOnlyEnabled(1)` agree for every switch combination.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * True when the category with this flat id is switched on and is the only one switched on.
+     * An id that isEnabled rejects, including -1, gives false.
+     *
+     * @param categoryId flat category id as returned by getCategoryId.
+     * @return true if only that category is enabled.
+     */
+    public static boolean isOnlyEnabled(int categoryId) {
+        return isEnabled(categoryId) && (1 == countEnabled());
+    }
+
+    /**
      * Checks each of the four positions, three under parent 0 and one under parent 1, and counts
      * the selected ones.
      */
@@ -110,6 +121,15 @@
     public static final boolean isContactsOnly() {
         // True only when contacts is the one switch on; with contacts and SMS both on, the count
         // is 2, so the result is false.
-        return isContactsEnabled() && (1 == countEnabled());
+        return isOnlyEnabled(1);
+    }
+
+    /**
+     * Only pictures enabled.
+     *
+     * @return true if only pictures enabled.
+     */
+    public static final boolean isPictureOnly() {
+        return isOnlyEnabled(12);
     }
 }
